A not-logged-in reply to the charter agreement request that carries no agreement content shows the generic data-exception toast instead of the not-logged-in message. A logged-in reply whose agreement is JSON null may display the word "null". Both cases should give the right message.

The success handler parses the reply and reads both `a1` and `a2` with `getString` before it looks at the state. `getString` throws `JSONException` when a key is absent, and the catch turns that into the data-exception toast. A server telling a logged-out user "state 0" has no reason to send agreement text. So a reply like {"a1":"0"} throws on the `a2` read and shows data_exception, and the `"0".equals(state)` branch never runs. The file header promises that a reply missing a key shows the data-exception toast, so today's order of reads keeps that promise.

The fix is to read `a2` only in the branch that needs it, after the state check. I prefer this to `optString("a2")` with a default. A default would quietly load an empty page when a logged-in reply lacks content, and that case really is a data exception. I will check the content branch with `isNull("a2")`, which is true both when the key is missing and when it holds JSON null. On Android's org.json, `getString` probably returns the string "null" for a JSON null value. Today {"a1":"1","a2":null} would then render a page that just says "null". With the new check it shows data_exception, like a missing key. An empty string in `a2` still loads as an empty page, as it does now. I leave that alone because the server may legitimately send an empty agreement.

The missing-state case does not change. `a1` is still read with `getString`, so {"a2":"x"} still lands in the catch with data_exception. The null/empty `pCallbackValue` check and `onFailure` stay as they are. The header comment describes the reply handling, so it needs updating to say that state "0" wins regardless of content, and that missing or null content matters only for other states.

Examples after the change: {"a1":"0"} gives the not_login toast, where it gave data_exception before. {"a1":"1"} gives data_exception through the `isNull` branch instead of through the catch. {"a1":"1","a2":"<p>x</p>"} still loads the HTML. A test should cover these three replies plus the JSON-null content case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charter user agreement once on create and shows it as HTML in a WebView. The reply
- * JSON holds a state under "a1" and the content under "a2". State "0" shows a not-logged-in toast,
- * and any other state loads the content. An empty reply or a malformed one, including a missing
- * key, shows a data-exception toast instead.
+ * JSON holds a state under "a1" and the content under "a2". State "0" shows a not-logged-in toast
+ * whether or not content is present, and any other state loads the content. An empty reply, a
+ * malformed one, a missing state, or missing or null content under any other state shows a
+ * data-exception toast instead.
  */
 package syvevo.zxbs.controller.charteredBus;
 
@@ -60,10 +61,16 @@
                         // getString throws JSONException when a key is absent, which the catch
                         // below turns into the data-exception toast.
                         String state = jsonObject.getString("a1");
-                        String content = jsonObject.getString("a2");
                         if ("0".equals(state)) {//未登陆
                             ToastUtil.doToast(LookCharterProtocolActivity.this, getResources().getString(R.string.not_login));
+                        } else if (jsonObject.isNull("a2")) {
+                            // Missing or JSON-null content is a data exception; a null value would
+                            // otherwise be rendered as the text "null".
+                            ToastUtil.doToast(LookCharterProtocolActivity.this, getResources().getString(R.string.data_exception));
                         } else {//正常
+                            // The content is read only here, so a not-logged-in reply without "a2"
+                            // still gets the not-logged-in toast.
+                            String content = jsonObject.getString("a2");
                             // The content is loaded as inline HTML with an empty base URL, so it
                             // is rendered from the string itself rather than fetched.
                             wv_charter_rule.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
